The due-time wheel popup can confirm something other than what it shows. The wheel's texts are fixed when the popup is built, but the expire value is read from the caller's list only when the user taps confirm. If that list or one of its entries changes while the popup is open, the posted event pairs the displayed text with another option's value, or the tap crashes because the list has become shorter. Confirming should always send the value and text of the option as it stood when the popup was built. An unchanged or empty list should behave as it does today.

The constructor walks mModeBeans once and copies each getExpire_show() result into strings, and strings is what the wheel's adapter receives. The expire values are not copied. The confirm handler takes the text from strings and then goes back to mModeBeans for getExpire(), using the same index. So one half of the event dates from construction and the other half from the moment of the tap.

That only works while the caller's list stays exactly as it was. The comments say the two lists stay in step because one is filled from the other in order, but this is true only at the instant the loop ends. The parameter is final, which fixes the reference the click listener captures and says nothing about the contents. Anyone holding the same list can clear it, refill it or reorder it.

The caller gives this some weight. GiveCouponActivity passes mExpire_list straight in, with no copy made at the call. By its name that is probably a field the screen keeps and may fill again when coupon rules are loaded; whether it does so while the popup is open still has to be checked. The popup should not depend on the answer, since it already takes its own copy of the texts.

Take three options with values 1, 3 and 7 and texts "1 day", "3 days" and "7 days". The user scrolls to the third, so position is 2. Meanwhile the list is refilled with 30, 60 and 90. Under the present lines the bounds check passes, the text is "7 days" and the value is 90, so the event contradicts itself. With both halves copied at construction, the same tap sends 7 and "7 days", which is what the user picked.

Now suppose the list shrinks to one entry while position is still 2. The check compares position with strings.size(), which is still 3, so it lets the tap through, and mModeBeans.get(2) then throws an out-of-bounds exception inside the click handler. The guard measures one list while the risky read is on another. Once the check and the read use the same private list, that gap cannot open.

One cheap remedy would be to test position against mModeBeans.size() as well. That stops the crash but leaves the wrong pairing in the refill case, and it would silently ignore a tap on an option the wheel still displays. Reading both halves from the live list at confirm time would make the event consistent with itself, but it could then send "90 days" while the wheel reads "7 days". Neither gives the user what they chose.

Another candidate is a shallow copy of the list, made with the ArrayList copy constructor. It handles clearing and refilling, yet it still shares the beans. If an entry is altered in place, the text would come from construction and the value from the altered bean, which is the same mismatch in a smaller form. Copying the two values themselves closes both routes, and since there are only two of them it costs very little.

I prefer to hold those two values in one small immutable object rather than in a second parallel list of integers. Parallel lists would be correct here, but they keep the design in which one index has to mean the same thing in two places, and that is how the present problem arose. With one object per option, a single lookup gives the value together with its text. The wheel still needs a plain list of texts, so I keep that, but only as a local in the constructor, filled in the same loop and therefore in the same order. The new type can be private and nested, because nothing outside the popup has a use for it.

The empty case needs care because the existing guard covers it. With no options, position is 0 and the size is 0, so the handler returns without posting or dismissing. That has to stay, and it does when the check is made against the copied options. A list that is empty at construction and filled later also still leads to an ignored tap, which is reasonable because the wheel was built with nothing in it.

For callers the constructor keeps its parameter types, so the existing call compiles as it stands. The parameter no longer needs to be final, since no listener captures it. Each bean is now asked for its expire value during construction as well as its text. The one difference a caller can notice is the intended one: altering the list or its beans after the popup is created no longer influences the event. A caller that wants fresh options has to build a new popup, which was already the case for the texts. The event still takes the value first and the text second.

The comments need attention too. The header credits the order of filling with keeping strings and mModeBeans in step, and the field comment says one index maps to both; both should describe the copy instead. The remark beside the guard speaks of an empty mModeBeans list, which stops being what is tested. The remark by the adapter is a good spot to state that texts and options share one order, because that is where the wheel's index gets its meaning.

A test should build the popup from a mutable list of three options, report index 2 through the wheel's listener, refill the list with other values and confirm, expecting the original third value and text in a single event. A second case should clear the list before confirming and expect the original option rather than an exception. A third should alter a bean in place. Two more should hold the present behaviour steady: confirming without scrolling sends the first option, and an empty list posts nothing. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed popup with a non-cyclic wheel listing each expire option's display
  * text. On confirm it posts a ChooseDueTimeEvent on the default EventBus, carrying the chosen
- * option's expire value and text. The wheel's selection listener only records an index, and the
- * confirm handler reads both lists at that index. That keeps strings and mModeBeans in step,
- * because strings is filled from mModeBeans in order. Cancel, a tap above the content panel, or a
- * confirmed choice dismisses the window.
+ * option's expire value and text. Both are copied from the caller's list when the window is
+ * built, so what happens to that list or its beans afterwards changes neither the wheel nor the
+ * event. The wheel's selection listener only records an index, and the confirm handler looks up
+ * the copied option at that index. Cancel, a tap above the content panel, or a confirmed choice
+ * dismisses the window.
  */
 package com.syvania.ctp.widget;
 
@@ -36,10 +37,10 @@
 
     private final View view;
     /**
-     * Display labels, one per expire option, in the same order as mModeBeans so a single index
-     * maps to both.
+     * The expire options as they stood when the window was built, in wheel order, so the index
+     * the wheel reports picks the option whose text is on the wheel.
      */
-    private List<String> strings = new ArrayList<>();
+    private final List<ExpireOption> options = new ArrayList<>();
     /**
      * Index last reported by the wheel; it starts at 0, so confirming without scrolling picks the
      * first option.
@@ -47,9 +48,15 @@
     private int position;
 
     @SuppressLint("InflateParams")
-    public TakeWheelPopWin(Context context, final List<CouponRuleBean.ExpireListBean> mModeBeans) {
+    public TakeWheelPopWin(Context context, List<CouponRuleBean.ExpireListBean> mModeBeans) {
+        // Value and text are read together here and mModeBeans is not consulted again: the caller
+        // still owns that list and may refill it while the window is open.
+        List<String> strings = new ArrayList<>();
         for (int i = 0; i < mModeBeans.size(); i++) {
-            strings.add(mModeBeans.get(i).getExpire_show());
+            CouponRuleBean.ExpireListBean bean = mModeBeans.get(i);
+            ExpireOption option = new ExpireOption(bean.getExpire(), bean.getExpire_show());
+            options.add(option);
+            strings.add(option.expireShow);
         }
         view = LayoutInflater.from(context).inflate(R.layout.pop_wheel, null);
         WheelView wl_type = view.findViewById(R.id.wl_type);
@@ -64,7 +71,8 @@
         wl_type.setCyclic(false);
         wl_type.setCurrentItem(0);
         // The adapter gets the labels list, which the loop above has fully built before this
-        // point.
+        // point. It has the same order as options, so an index reported by the wheel is valid
+        // for options too.
         wl_type.setAdapter(new ArrayWheelAdapter(strings));
         wl_type.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -75,16 +83,16 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty mModeBeans list leaves nothing to choose, so the tap is ignored.
-                if (position >= strings.size()) {
+                // Without any options there is nothing to choose, so the tap is ignored.
+                if (position >= options.size()) {
                     return;
                 }
-                // The same index selects both the label and the expire value, e.g. position 2
-                // sends the third option's expire and expire_show.
-                String expireShow = strings.get(position);
-                int expire = mModeBeans.get(position).getExpire();
+                // One lookup yields both the expire value and its text, e.g. position 2 sends the
+                // third option exactly as it was when the wheel was filled.
+                ExpireOption chosen = options.get(position);
 
-                EventBus.getDefault().post(new ChooseDueTimeEvent(expire, expireShow));
+                EventBus.getDefault().post(
+                        new ChooseDueTimeEvent(chosen.expire, chosen.expireShow));
                 dismiss();
             }
         });
@@ -130,4 +138,26 @@
 
     }
 
+    /**
+     * One expire option, fixed at the moment the window is built. It keeps the two values that
+     * the confirm handler sends and not the bean, so a later change to the bean cannot separate
+     * the text from its value.
+     */
+    private static final class ExpireOption {
+
+        /**
+         * Expire value posted when this option is confirmed.
+         */
+        private final int expire;
+        /**
+         * Text the wheel shows for this option, posted along with the value.
+         */
+        private final String expireShow;
+
+        ExpireOption(int expire, String expireShow) {
+            this.expire = expire;
+            this.expireShow = expireShow;
+        }
+    }
+
 }
